The outgoing-call voice screen forgets the user's choice. Tapping a circle plays a sample, updates the label and highlights a color box. But once the screen is closed and opened again, the label and boxes are back to their layout defaults, as if nothing had been picked. The chosen voice type should be remembered on the device. When the screen opens, it should show that choice again without playing the sample, so the screen works as a real setting.

An unknown voice key should leave the screen unchanged instead of failing on a missing sample. The four samples, names and highlight behaviour must stay as they are.

Today the activity keeps the current selection only in its views. `playVoiceType` stops any playing sample and switches on the key "Sound1" to "Sound4". Each case sets the label text, gives one color box `rrone` and the other three `rrtwo`, and picks a raw resource. The method then creates and starts a `MediaPlayer`. The class comment says it outright: the chosen type is only shown on screen and nothing in the class stores it. When the activity finishes, the selection is gone. When it is created again, `onCreate` only sets up the window, layout and ad, finds the views and wires the listeners, so the label and boxes show whatever the layout declares.

For a screen whose name says it is a setting, that is the gap to close. The user picks "Robot", presses back, comes in again from the during-call settings screen, and sees no trace of the pick. The selection has to outlive the activity, and the screen has to show it again on open.

I want a small private `SharedPreferences` file for this. The value worth storing is the key the circles already pass, "Sound1" to "Sound4". It is short and already the contract between the listeners and `playVoiceType`. The stored value does not depend on label wording or on resource ids, which can change between builds. Storing the display name would tie saved data to a UI string. Storing an index would tie it to the switch order.

Restoring needs the label and box highlighting without playback. A sample that starts on its own whenever the screen opens would be a surprise. Today those two steps live inside each switch case, mixed with choosing the sound. Rather than copy the four cases a second time for a restore path, I turn the switch into parallel tables. One holds the keys in circle order, one the display names, and one the raw resources. A lookup turns a key into an index. One routine sets the label and loops over the four color boxes, giving the box at the chosen index `rrone` and the rest `rrtwo`. `playVoiceType` and the restore step both use that routine, so the highlighting rule lives in one place.

The names and resources stay exactly as in the switch. Index 0 is "Alien" with `prank_voice_type`, index 1 "Young Girl" with `young_girl_voice_type`, index 2 "Robot" with `robot_voice_type`, and index 3 "Mature Lady" with `mature_lady_voice_type`. The label keeps the "Selected Voice Type : " prefix, joined with the name. For every valid key the visible result is the same text and the same backgrounds as now.

The default branch of the switch set `resourceId` to 0 and still went on to `MediaPlayer.create`. With no such resource, that call probably gives back null, and the following `start` would then throw a `NullPointerException`. The catch block only handles `IllegalStateException`, so that exception is not caught. Once the key is looked up in the tables, an unknown key simply has no index. The method can return after stopping the old sample, before touching the views, the preferences or the player. The four listeners only ever pass valid keys, so nothing reachable changes. The difference only shows for a stray key, which now does nothing instead of failing.

The order inside `playVoiceType` matters. `stopSound` still runs first, so tapping any circle, even an unknown key, ends the current sample, as it does now. Next the selection is shown, then saved, then the player is created and started. Saving before playback means a player failure still leaves the stored choice matching the label and highlight. That fits the existing comment that the label and highlight stay updated when the player throws. I use `apply()` instead of `commit()` so the tap does not wait on disk.

On open, the restore step reads the stored key with a null default. It runs the same lookup, and only a found index updates the views. A fresh install therefore keeps the layout's own look. A damaged or foreign value in the preference is ignored in the same way. The restore has to run after `voiceLabel` and all four color boxes are found, so it belongs right after `colorBox4` is assigned in `onCreate`. Nothing there plays sound, so `mediaPlayer` stays null until the user taps.

Take this example: the user taps circle 3, which passes "Sound3", then presses back and opens the screen again. Under the present lines, the tap shows "Selected Voice Type : Robot" with `colorBox3` on `rrone` and plays `robot_voice_type`. The reopened screen then shows only the layout defaults. Under the new lines, the tap gives the same label, highlight and sample, and also stores "Sound3". On reopening, the label reads "Selected Voice Type : Robot" again and `colorBox3` is on `rrone` with the others on `rrtwo`, with no sound. A second example: a call with "Sound9" now stops any sample and returns, where the old switch fell to resource 0 and most likely crashed on `start`.

Keeping the tables next to the fields and writing the highlight as a loop means adding a fifth voice later still needs the three arrays, the layout, new circle and box fields with their lookups, a listener and the highlight routine's box array extended. The tables are `static final`. The raw ids come from the app's own `R` and are read at class load, which is fine in an application module. The color boxes are gathered into a local array inside the highlight routine, not a field, so nothing new has to be kept in step with `onCreate`.

Two comments become false and need mending. The class header says nothing stores the chosen type, and it must now describe the stored choice and the silent restore. The comment above the circle listeners should note that a repeated tap also stores the key again. The example comment that sat inside the "Sound1" case moves to the highlight routine, where it still describes what happens for "Sound3". `playVoiceType` keeps its public signature, and the imports gain only `SharedPreferences`.

The program's settings test only checks that the menu starts this activity by class name, so it is unaffected. A new Robolectric test should pin down the rest. After clicking `layCircle3`, the preference holds "Sound3" and `tvSelectedVoice` reads "Selected Voice Type : Robot". A freshly created activity shows that same label and highlight without a playing player. With an empty preference, the label keeps its layout text. With an unknown stored value, the restore leaves everything untouched.

@@ -2,11 +2,12 @@
  * Lets the user try out four outgoing-call voice types by tapping circles; each tap plays a
  * bundled sample, shows the type's name and highlights its color box. One MediaPlayer field holds
  * the current sample, and stopSound stops and releases it before a new sample starts, on back, and
- * on destroy, so only one sample plays at a time. The chosen type is only shown on screen; nothing
- * in this class stores it.
+ * on destroy, so only one sample plays at a time. The chosen type is kept in private preferences
+ * and shown again, without playing its sample, whenever the screen is opened.
  */
 package just.caller.voicecallchanger.appdata.activities;
 
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,27 @@
     MediaPlayer mediaPlayer;
 
     /**
+     * Preferences file and key under which the chosen voice key ("Sound1" to "Sound4") is kept,
+     * so the choice survives leaving the screen and restarting the app.
+     */
+    static final String PREFS_NAME = "outgoing_call_settings";
+    static final String KEY_SELECTED_VOICE = "selected_voice_type";
+
+    /** Keys accepted by playVoiceType, in the order of the circles and color boxes. */
+    static final String[] VOICE_KEYS = {"Sound1", "Sound2", "Sound3", "Sound4"};
+
+    /** Names shown in the label, index for index with VOICE_KEYS. */
+    static final String[] VOICE_NAMES = {"Alien", "Young Girl", "Robot", "Mature Lady"};
+
+    /** Bundled samples, index for index with VOICE_KEYS. */
+    static final int[] VOICE_SOUNDS = {
+            R.raw.prank_voice_type,
+            R.raw.young_girl_voice_type,
+            R.raw.robot_voice_type,
+            R.raw.mature_lady_voice_type
+    };
+
+    /**
      * The player is stopped and released before the reference is dropped, which frees it for the
      * next MediaPlayer.create.
      */
@@ -54,58 +76,66 @@
         stopSound();
     }
 
-    /**
-     * Maps "Sound1" to "Sound4" to a label, a highlight and a raw sample; the chosen box gets
-     * rrone and the other three get rrtwo.
+    /** Returns the position of voiceType in VOICE_KEYS, or -1 for a key that is not known. */
+    private int indexOfVoiceType(String voiceType) {
+        for (int i = 0; i < VOICE_KEYS.length; i++) {
+            if (VOICE_KEYS[i].equals(voiceType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the label and gives the chosen box rrone and the other three rrtwo. Example: index 2
+     * ("Sound3") sets the label to Robot and highlights colorBox3 only.
+     */
+    private void showSelection(int index) {
+        this.voiceLabel.setText("Selected Voice Type : " + VOICE_NAMES[index]);
+        RelativeLayout[] colorBoxes = {colorBox1, colorBox2, colorBox3, colorBox4};
+        for (int i = 0; i < colorBoxes.length; i++) {
+            colorBoxes[i].setBackgroundResource(i == index ? R.drawable.rrone : R.drawable.rrtwo);
+        }
+    }
+
+    /** Stores the chosen key so the screen can show it again the next time it opens. */
+    private void saveSelection(String voiceType) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SELECTED_VOICE, voiceType)
+                .apply();
+    }
+
+    /**
+     * Shows the stored choice without playing it; with nothing stored, or an unknown key, the
+     * layout's own label and boxes stay as they are.
+     */
+    private void restoreSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int index = indexOfVoiceType(prefs.getString(KEY_SELECTED_VOICE, null));
+        if (index >= 0) {
+            showSelection(index);
+        }
+    }
+
+    /**
+     * Maps "Sound1" to "Sound4" to a label, a highlight and a raw sample, and stores the key as
+     * the chosen voice type. An unknown key only stops the current sample.
      */
     public void playVoiceType(String voiceType) {
 
         try {
             stopSound();
-            int resourceId;
-            switch (voiceType) {
-                case "Sound1":
-                    this.voiceLabel.setText("Selected Voice Type : Alien");
-                    this.colorBox1.setBackgroundResource(R.drawable.rrone);
-                    this.colorBox2.setBackgroundResource(R.drawable.rrtwo);
-                    this.colorBox3.setBackgroundResource(R.drawable.rrtwo);
-                    this.colorBox4.setBackgroundResource(R.drawable.rrtwo);
-                    // Example: "Sound3" sets the label to Robot, highlights colorBox3 only and
-                    // plays robot_voice_type.
-                    resourceId = R.raw.prank_voice_type;
-                    break;
-                case "Sound2":
-                    this.voiceLabel.setText("Selected Voice Type : Young Girl");
-                    this.colorBox1.setBackgroundResource(R.drawable.rrtwo);
-                    this.colorBox2.setBackgroundResource(R.drawable.rrone);
-                    this.colorBox3.setBackgroundResource(R.drawable.rrtwo);
-                    this.colorBox4.setBackgroundResource(R.drawable.rrtwo);
-                    resourceId = R.raw.young_girl_voice_type;
-                    break;
-                case "Sound3":
-                    this.voiceLabel.setText("Selected Voice Type : Robot");
-                    this.colorBox1.setBackgroundResource(R.drawable.rrtwo);
-                    this.colorBox2.setBackgroundResource(R.drawable.rrtwo);
-                    this.colorBox3.setBackgroundResource(R.drawable.rrone);
-                    this.colorBox4.setBackgroundResource(R.drawable.rrtwo);
-                    resourceId = R.raw.robot_voice_type;
-                    break;
-                case "Sound4":
-                    this.voiceLabel.setText("Selected Voice Type : Mature Lady");
-                    this.colorBox1.setBackgroundResource(R.drawable.rrtwo);
-                    this.colorBox2.setBackgroundResource(R.drawable.rrtwo);
-                    this.colorBox3.setBackgroundResource(R.drawable.rrtwo);
-                    this.colorBox4.setBackgroundResource(R.drawable.rrone);
-                    resourceId = R.raw.mature_lady_voice_type;
-                    break;
-                default:
-                    resourceId = 0;
-                    break;
-            }
+            int index = indexOfVoiceType(voiceType);
+            if (index < 0) {
+                return;
+            }
+            showSelection(index);
+            saveSelection(voiceType);
             // The previous sample was already released at the top, so this new player replaces it;
-            // an IllegalStateException from the player is swallowed, and the label and highlight
-            // stay updated.
-            mediaPlayer = MediaPlayer.create(this, resourceId);
+            // an IllegalStateException from the player is swallowed, and the label, highlight and
+            // stored choice stay updated.
+            mediaPlayer = MediaPlayer.create(this, VOICE_SOUNDS[index]);
             mediaPlayer.start();
         }
         catch (IllegalStateException ex)
@@ -142,6 +172,8 @@
         this.colorBox2 = (RelativeLayout) findViewById(R.id.layColor2);
         this.colorBox3 = (RelativeLayout) findViewById(R.id.layColor3);
         this.colorBox4 = (RelativeLayout) findViewById(R.id.layColor4);
+        // The label and boxes are found by now, so the stored choice can be shown silently.
+        restoreSelection();
         this.backButton=(ImageView)findViewById(R.id.imgBack);
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,7 +186,7 @@
         });
 
         // Each circle passes its own key to playVoiceType; tapping the same circle again restarts
-        // that sample from the start.
+        // that sample from the start and stores the same choice again.
         this.circleLayout1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 OutgoingCallSetting.this.playVoiceType("Sound1");
